The int-keyed map can only grow. Once a key has been put, its stored value shadows the fallback provider for good: there is no way to take a single key back, to empty the map, or even to ask whether a key is stored or would be answered by the fallback. Callers that want to reset a key to its provided default, or inspect what has been overridden, cannot do it today. Please add a way to drop one key or all stored keys, so lookups fall back to the provider again. Also add a way to check whether a key is stored and to count the stored keys.

Right now the class has exactly two ways to touch the backing map: `putValue` and `putValueChecked` add a `KeyPair` node or overwrite the payload of an existing one. The getters, `getValue`, `getValueAlt`, `getValueAlt2` and `getValueChecked`, look the key up in `backing` and fall through to `fallback.getDefault(key, ...)` only when `backing` is null or holds no node for that key. Nothing ever takes a node out, so a key that has been put once is shadowed from the fallback for the rest of the object's life.

That is the gap. The map is an override layer over a `ConfigProvider`, and an override layer that cannot be undone is awkward. A caller who wants to say "forget my value for key 5 and use the provided default again" has no option except overwriting it with whatever it thinks the default is. That copies the fallback's answer into the map and freezes it there. There is also no cheap way to tell a stored key from a fallback one. Every getter returns an `int`, and a stored 7 and a fallback 7 look the same.

Take an example. After `putValue(5, 7)`, `getValue(5)` finds the node and returns 7. From then on `getValue(5)` always returns 7. The call `fallback.getDefault(5, 1462870495)` can never be reached for key 5 again. With the new behaviour, `removeValue(5)` returns true and drops the node. The next `getValue(5)` misses in `backing` and returns whatever `getDefault(5, 1462870495)` yields, cast to Integer, exactly as it would have before the first put. A second `removeValue(5)` returns false because there is nothing left to drop.

I am adding four small public methods: `containsKey`, `removeValue`, `clear` and `size`. None of them touches the existing getters or putters, so their behaviour stays as it is. That matters because elsewhere the program wraps this map in a `ByteReaderAdapter` and reads through `getValueChecked(..., (byte)16)`. That path must return the same thing before and after this work, and it does, since `getValueChecked` is untouched.

For `removeValue` I return a boolean rather than the old payload. The payload is an `Object`, and every getter immediately casts it to Integer. Returning it raw would push a cast onto callers and add nothing the getters don't already offer. The boolean reports whether an override was actually present, which is what a reset usually wants to know. Because every stored value is a `KeyPair` and never null, `backing.remove(key) != null` is an exact test for "a node was there". The raw `Map` takes the int key through autoboxing, the same way the existing `backing.get(key)` calls already do.

`containsKey` answers from `backing` alone and never calls the fallback. That is deliberate. The fallback may be expensive, or it may throw for some keys, and the point of the method is to tell stored keys from provided ones without triggering the provider. It returns false while `backing` is still null, which keeps the rule that every reader checks for null first.

The one real design question is what `backing` should look like after removals empty it. I could set it back to null when the last node goes, so the object returns to its "never created" state. I am not doing that, because `putValueChecked` treats the two states differently. With a flag of 14 or higher, a put into a null `backing` throws `IllegalStateException`, which is wrapped and rethrown. A new key put into an existing map is silently dropped. If `clear` or the last `removeValue` nulled the field, a caller using flag 14 would see its silent drops turn into exceptions just because it had tidied up. Keeping the emptied map means that once the map has been created, it stays created, and `putValueChecked` behaves the same before and after a removal. So `clear` calls `backing.clear()` and does nothing when `backing` is null. `removeValue` never reassigns the field either. I am updating the field's doc comment to say this, because its current wording, "null until the first put", stays true but no longer tells the whole story.

Here is a concrete case. Start fresh and call `putValueChecked(3, 9, (byte)14)`: `backing` is null and the flag is at least 14, so it throws, wrapped by `ExceptionWrapper`. Now call `putValue(4, 1)`, then `clear()`, then `putValueChecked(3, 9, (byte)14)`. `backing` is non-null and empty, the node for 3 is null and the flag is at least 14, so the put returns silently and key 3 stays with the fallback. That matches how a created map with no entry for 3 already behaved.

`size` returns 0 when `backing` is null and `backing.size()` otherwise. Since a key never has two nodes, that is the number of stored overrides. It also matches the number of nodes the iterator yields.

The iterator needs no code change. It already walks `backing.values()`, so removed nodes simply disappear from it, and an emptied map yields nothing, like the null case. Its comment only mentions the null case, so I am extending it to say that an emptied map also yields nothing. The class header comment says keys the map "never stored" are answered by the fallback. With removal, that becomes "never stored or whose node was removed", so I am rewording it and noting that iteration is empty after every node has been removed.

I am leaving `valuesIterator` alone. It mirrors `iterator` without the wrapper and picks up the same behaviour for free. I am also not routing the new methods through `ExceptionWrapper`. The simple getters and `putValue` don't use it either, and the new methods do nothing that can throw beyond what `HashMap` itself might.

A test should cover these cases. A key put and then removed is answered by the fallback with the same second argument the getter always passes. `removeValue` returns true once and false afterwards. `removeValue` and `containsKey` on a fresh map return false without creating `backing`. `size` tracks puts, overwrites (which must not change the count) and removals. After `clear`, `putValueChecked` with flag 14 drops a new key silently instead of throwing, while on a never-used map it still throws. `getValueChecked` with flag 16 keeps returning stored values for keys that were never removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps int-keyed values as KeyPair nodes in a HashMap that is created on the first put, and
- * answers keys it never stored from a ConfigProvider. A put either adds a node or overwrites the
- * payload of the existing one, so a key never has two nodes. Every getter casts the payload or the
- * fallback result to Integer. Iteration yields the stored KeyPair nodes, and yields nothing before
- * the first put.
+ * answers keys it never stored, or whose node was removed, from a ConfigProvider. A put either
+ * adds a node or overwrites the payload of the existing one, so a key never has two nodes. A
+ * stored key can be removed again, which hands it back to the fallback. Every getter casts the
+ * payload or the fallback result to Integer. Iteration yields the stored KeyPair nodes, and yields
+ * nothing before the first put or after every node has been removed.
  */
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,7 +14,9 @@
 public class IntObjectMap implements IntKeyedMap {
 
 	/**
-	 * This is null until the first put, and every reader checks for null before using it.
+	 * This is null until the first put, and every reader checks for null before using it. Removing
+	 * entries never sets it back to null, so a map emptied by removals still counts as created for
+	 * putValueChecked.
 	 */
 	Map backing;
 
@@ -52,6 +55,14 @@
 		return ((Integer) this.fallback.getDefault(key, 1462870495)).intValue();
 	}
 
+	/**
+	 * Tells whether the key has a stored node, as opposed to being answered by the fallback. This
+	 * never consults the fallback, so it is safe for keys the provider cannot answer.
+	 */
+	public boolean containsKey(final int key) {
+		return this.backing != null && this.backing.containsKey(key);
+	}
+
 	@Override
 	public void putValueChecked(final int key, final Object value, final byte flag) {
 		try {
@@ -80,6 +91,19 @@
 		} catch (final RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "vi.aj(" + ')');
 		}
+	}
+
+	/**
+	 * Drops the stored node for the key, so every getter answers it from the fallback again.
+	 * Returns true when a node was removed and false when the key had none. The backing map is
+	 * kept even when this removes its last node.
+	 */
+	public boolean removeValue(final int key) {
+		if(this.backing == null) {
+			return false;
+		}
+
+		return this.backing.remove(key) != null;
 	}
 
 	@Override
@@ -128,11 +152,29 @@
 		}
 	}
 
+	/**
+	 * Drops every stored node, so all keys are answered by the fallback again. The backing map is
+	 * emptied rather than discarded, so putValueChecked keeps treating it as created.
+	 */
+	public void clear() {
+		if(this.backing != null) {
+			this.backing.clear();
+		}
+	}
+
+	/**
+	 * Returns how many keys have a stored node. Keys answered by the fallback are not counted.
+	 */
+	public int size() {
+		return this.backing == null ? 0 : this.backing.size();
+	}
+
 	@Override
 	public Iterator iterator() {
 		try {
 			// Returns an empty iterator before the first put, so callers need no null check.
-			// Otherwise it walks the map's values view.
+			// Otherwise it walks the map's values view, which is empty once every node has been
+			// removed.
 			return this.backing == null ? Collections.emptyList().iterator()
 					: this.backing.values().iterator();
 		} catch (final RuntimeException e) {
